In the closing price calculator, the worked-out price can only be read off the screen, so anyone who wants to use it elsewhere has to retype it and may get a digit wrong. Let users copy the price with a long press on it, leaving the clipboard alone when there is no result.

initViewsAndEvents looks up closePriceView and profitInput, and then attaches a listener to the input only. The result view gets no interaction of its own here, so the price the user came for is a dead end: it has to be remembered or retyped. A price can carry many digits, and a single wrong one makes a different order.

I want a long press on closePriceView to put its text on the clipboard. Making the text selectable would be shorter, but it asks the user to drag handles around a short number and makes partial copies easy. A plain tap is too easily triggered by accident, and would replace whatever the user had copied before. I copy the text as displayed rather than keeping the last calculated value in a separate field, because a second copy could drift from the view once the page is cleared. If the code that fills the view adds a unit or a placeholder, that is copied too; whether it does still has to be checked.

The case that matters most is a blank result. With the view showing 10250.5, a long press does nothing useful under the present lines; with the listener, the clipboard holds 10250.5 and the handler returns true, which also gives the platform's usual long-press haptic feedback. With an empty view, the handler returns false before it touches the clipboard, so an earlier copied value survives. I add no confirmation message, since that would need a new string resource.

The listener goes in after the call to super and before the input watcher, and the watcher still forwards the profit as it does now. CalculatorActivity creates the fragment with its no-argument constructor, which keeps working. A test should pin down both cases: a long press with text in the view places exactly that text on the clipboard, and a long press on an empty view leaves an existing clip unchanged.

@@ -7,6 +7,9 @@
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,21 @@
         closePriceView = rootView.findViewById(R.id.tv_closePrice);
         profitInput = rootView.findViewById(R.id.et_profit);
         super.initViewsAndEvents(rootView);
+        // A long press on the result copies it as shown. A blank result is ignored, so it never
+        // replaces what is already on the clipboard.
+        closePriceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String closePrice = closePriceView.getText().toString();
+                if (closePrice.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("closePrice", closePrice));
+                return true;
+            }
+        });
         profitInput.addTextChangedListener(new DecimalInputWatcher(profitInput) {
             @Override
             public void afterTextChanged(@Nullable Editable s) {
